Account pages do avoidable work when they open and when the device configuration changes. The first configuration change a page receives always inflates its layout again and reruns initView, even if the orientation is the same as when the page opened. Anything the user had entered may be lost along with the time spent. Page creation also writes the system bar flags and window attributes in several partial steps. Reload a page only when its orientation really differs from the one it was laid out for, and apply the window setup without repeated writes. The final look of the bars must not change.

The expensive operation here is the reload in onConfigurationChanged. It calls setContentView with the provider's layout, requests insets again and runs initView(null). That means a full inflation on the main thread, plus whatever the subclass does to bind its views. It is justified when the page turns, because the layout may differ per orientation, but it should not happen for anything else.

The guard for it compares oldOrientation with newConfig.orientation, which is the right comparison. The trouble is the starting value. oldOrientation begins at -1, which is not a Configuration orientation constant, and onCreate inflates the first layout without storing the orientation it used. The first callback therefore always passes the check, whatever actually changed.

Take a page opened in portrait, where Configuration.ORIENTATION_PORTRAIT is 1, and suppose the first change it receives is a keyboard or locale change with the orientation still 1. Today -1 differs from 1, so the page is inflated and bound a second time for the same orientation. If onCreate stores 1 before its own setContentView, the check compares 1 with 1 and the views stay. A later turn to landscape, which is 2, still differs from 1 and still reloads.

I want the stored value to describe the layout on screen, so I take it from resources.configuration immediately before setContentView in onCreate. Those are the activity's own resources, the same ones the inflation resolves against. Reading it after the orientation request at the end of onCreate would be riskier, because the recorded value should belong to the layout that has already been inflated. If that request leads to a different orientation, the callback arrives with a value that differs from the recorded one, and the reload happens as it should.

I considered making the first callback merely record its orientation and return. That would be wrong for a page whose first change is a real rotation: the portrait layout would stay in landscape until the next turn. Recording at creation has no such gap. I keep -1 as the value before onCreate, since it honestly says that no layout has been inflated yet.

This has one effect that callers can notice, and it is the intended one. A first change that leaves the orientation alone, such as a locale, keyboard or same-orientation size change, no longer reruns initView(null). A second change of that kind was already ignored, because oldOrientation held a real value by then, so no page could rely on the reload consistently. A subclass that wants to react to such changes can still override onConfigurationChanged.

Subclasses gain from this in more than time. PhoneCheckActivity reads its account configuration from the intent, probably in initView, so an unneeded rerun repeats that parsing as well. TranslucentActivity calls setContentView(rootView) itself, and a needless reload would probably replace that root view with the provider's layout. Real rotations keep their present behaviour for both of them.

The second, smaller cost is in the window setup, which runs for every page that opens. withWindow reads the decor view's systemUiVisibility, adds the status bar flags and writes the result back. On API 26 and up, applyTheme then reads the same property again, adds the light navigation bar flag and writes it a second time. The window flags are also changed by a clearFlags call followed by an addFlags call, and the cutout mode is assigned through window.attributes regardless of its current value. Each of these is cheap next to an inflation, but the intermediate states serve nobody.

With a decor view whose flags start at 0, the present lines on API 26 first write 0x2400, which is the light status bar flag 0x2000 plus the layout fullscreen flag 0x400. They then write 0x2410 once the light navigation bar flag 0x10 is included. Computing the value locally gives 0x2410 directly, with one write. Below API 26 the value is 0x2400 in both cases, since the navigation bar branch is skipped.

To get there, I let applyTheme own the decor flags from start to finish: it reads them once, passes them through a small function for the status bar part, applies the navigation bar part, and assigns the result only if it differs from what it read. withWindow keeps its name and parameters but becomes responsible for the window flags and status bar colour alone. Having withWindow return an Int would also work, but a function that changes the window and also returns half of a bit mask is harder to read. The decor view is still obtained before any window flag is touched, and I keep that order deliberately, because obtaining it makes the window resolve its theme attributes.

For the window flags, setFlags with a mask does precisely what the clear and add pair does. The mask covers FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, while the value holds only the latter, so the former ends up cleared and the latter set. Bits outside the mask are left alone. The branch for a non-transparent status bar needs only one addFlags call already, so it stays as it is.

The cutout mode on API 28 gets a comparison before the assignment. If the theme has already chosen the short edges mode, there is nothing to write; otherwise the mode is set and the attributes are assigned as now. In either case the window ends with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. I leave the fits-system-windows handling untouched, since it acts on the content view and does not repeat itself.

I do not try to avoid the reload on real rotations, for example by comparing layout ids. The same id can resolve to a different resource in landscape, so equal ids prove nothing. Caching an inflated view per orientation would keep two view trees alive and would let typed values drift apart between them, which is a poor trade for these pages.

A test should open a page in portrait and deliver a configuration with the same orientation and a different locale, then check that initView has run exactly once and that the content view is the same instance. A second test should deliver landscape as the very first change and expect one further initView call with a null bundle, followed by no more calls when landscape is delivered again. For the window, it is enough to check the final decor flags on API levels below and from 26, the two window flags, and the cutout mode from API 28.

@@ -4,7 +4,7 @@
  * a page sensor. It then builds the UI provider, sets its layout and calls the subclass's
  * initView. onDestroy undoes those registrations. Back presses go through ResultNotify to either
  * report a cancel or finish every activity. A real orientation change inflates the layout again
- * and reruns initView.
+ * and reruns initView; any other configuration change keeps the current views.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.base
 
@@ -40,8 +40,9 @@
 abstract class BaseActivity<UI : UIProvider> : AppCompatActivity(), IPageLife {
 
     /**
-     * Starts at -1, which matches no Configuration orientation constant, so the first
-     * onConfigurationChanged always counts as a change.
+     * Orientation that the current layout was inflated for. onCreate records it right before the
+     * first setContentView and onConfigurationChanged updates it on every reload. It is -1, which
+     * matches no Configuration orientation constant, only while no layout has been inflated.
      */
     private var oldOrientation: Int = -1
 
@@ -129,6 +130,9 @@
         }
         pageSensor?.appViewScreen()
         uiProvider = createUIProvider()
+        // Remembers which orientation this layout belongs to, so that a later configuration change
+        // with the same orientation does not inflate it a second time.
+        oldOrientation = resources.configuration.orientation
         setContentView(uiProvider.getLayoutId())
         initView(savedInstanceState)
         // Orientation precedence: an explicit getOrientation value, then ScreenOrientationUtils if
@@ -140,58 +144,79 @@
      * 设置状态栏与导航栏颜色 同时适配全面屏和刘海屏
      */
     private fun applyTheme(activity: AppCompatActivity, setStatusTransparent: Boolean = true) {
-        // Handles the status bar first. The light navigation bar flag is only applied on API 26
-        // and up.
+        val window = activity.window
+        // The decor view is obtained before any window flag changes, because that makes the window
+        // resolve its theme attributes first.
+        val decorView = window.decorView
+        // All system bar flags are collected in targetVisibility and written to the decor view at
+        // most once.
+        val currentVisibility = decorView.systemUiVisibility
+        var targetVisibility = statusBarVisibility(currentVisibility)
         withWindow(activity, setStatusTransparent)
+        // The light navigation bar flag is only applied on API 26 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isLightNavigationBar()) {
                 // 适配导航栏按钮颜色
-                activity.window.navigationBarColor = Color.WHITE
-                activity.window.decorView.systemUiVisibility =
-                    activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                window.navigationBarColor = Color.WHITE
+                targetVisibility = targetVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             } else {
                 // Clears only the light navigation bar bit and keeps the other visibility flags.
-                activity.window.decorView.systemUiVisibility =
-                    activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                targetVisibility =
+                    targetVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
             }
+        }
+        if (targetVisibility != currentVisibility) {
+            decorView.systemUiVisibility = targetVisibility
         }
         // This content view is later set not to fit system windows, so the layout extends under
         // the bars.
-        val contentView = activity.window.findViewById<View>(android.R.id.content)
+        val contentView = window.findViewById<View>(android.R.id.content)
         // 兼容刘海屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val layoutParams = activity.window.attributes
+            val layoutParams = window.attributes
             // SHORT_EDGES allows the window to draw into the display cutout area on API 28 and up.
-            layoutParams.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            activity.window.attributes = layoutParams
+            // The attributes are only assigned when the theme has not chosen that mode already.
+            val shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            if (layoutParams.layoutInDisplayCutoutMode != shortEdges) {
+                layoutParams.layoutInDisplayCutoutMode = shortEdges
+                window.attributes = layoutParams
+            }
         }
         // 适配全面屏手机
         setFitsSystemWindows(contentView, false)
     }
 
     /**
+     * Returns the given decor flags with the status bar flags applied. LAYOUT_FULLSCREEN is always
+     * included, so content lays out beneath the status bar. Nothing is written to the window here.
+     */
+    private fun statusBarVisibility(current: Int): Int {
+        val visibility = if (isLightStatusBar()) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        return visibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
      * 窗口
      */
     private fun withWindow(activity: AppCompatActivity, setStatusTransparent: Boolean) {
         val window = activity.window
-        // Built from the current decor flags and written back together with LAYOUT_FULLSCREEN, so
-        // content lays out beneath the status bar.
-        val systemUiVisibility = if (isLightStatusBar()) {
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
         // applyTheme relies on the default, so this is true for pages created here.
         if (setStatusTransparent) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Clears the translucent flag and sets the background flag in a single update of the
+            // window attributes.
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            )
             window.statusBarColor = Color.TRANSPARENT
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
-        window.decorView.systemUiVisibility =
-            systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
     /**
@@ -281,7 +306,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a real orientation change reloads the layout. It requests insets again so the
+        // Only an orientation other than the one the current layout was inflated for reloads it,
+        // and that includes the first change after onCreate. Locale, keyboard or size changes that
+        // keep the orientation leave the views alone. A reload requests insets again so the
         // edge-to-edge padding is recomputed, and calls initView(null), so initView must accept a
         // null bundle.
         if (oldOrientation != newConfig.orientation) {
